The shared constants for support-save repeat the same derivations. The container home lookup is written out for each directory under it, the operating system test is written out for the script name and for each service host, and the host name with its MP or GV marker is spelled out in every file-name prefix. A correction to any of these has to be made several times and is easy to miss once. Each derivation should be stated in one place. Every existing public constant must keep its name, type and value, including when an environment variable is unset.

The constants here fall into families that share a derivation but do not share the expression for it. SS_DIR, SS_BIN_DIR and CLIENT_LOG_DIR each call System.getenv for DCM_CONTAINER_HOME and add a separator. SUPPORT_SAVE, PGHOST and ESHOST each ask whether os.name contains "Windows". The six file-name prefixes each start from SS_HOST_NAME and spell out "-MP-" or "-GV-". Nothing is wrong with the resulting values. The weakness is that one rule has three or more copies, and nothing makes those copies agree.

That matters because a slip in one copy is quiet. A mistyped variable name in CLIENT_LOG_DIR would still compile, and because concatenation turns a null into text, it would yield a path starting with "null" instead of failing. A changed Windows test in PGHOST but not in ESHOST would send the two services to differently chosen hosts. The comments show the same strain: the remark about an unset container home sits on SS_DIR although it applies equally to the other two directories, and the remark about os.name speaks only of the script name although both hosts depend on the same check.

I give each shared piece one private value. WINDOWS holds the operating system test and CONTAINER_HOME holds the home directory with its trailing separator. MP_PREFIX and GV_PREFIX hold the host name plus the marker. The public constants then state only what distinguishes them. Keeping the new values private means the class offers nothing new to the rest of the program, and the two explanatory remarks move to the values they really describe.

I consider small static helpers, one to build a directory from its segments and one to pick a host, and decide against them. A helper called from a static initializer silently sees a default value if it reads a field that is initialized later, whereas a plain field used by its simple name before its declaration is rejected by the compiler. Plain fields also match the way everything here is already written. The DOCKER_HOST_IP lookup remains in both PGHOST and ESHOST: the two sit next to each other, and a further name for it would buy little.

Order therefore deserves care. WINDOWS and CONTAINER_HOME go at the top of the class, ahead of everything that uses them. MP_PREFIX and GV_PREFIX have to follow SS_HOST_NAME, since they read it, and precede the six prefixes. All of it still runs during class initialization, so the values remain fixed for the life of the process just as they are today.

Take a Linux process with DCM_CONTAINER_HOME set to /opt/dcm and DOCKER_HOST_NAME set to node1. At present SS_BIN_DIR is "/opt/dcm/bin/supportsave/", PGHOST is "dcm-postgres-db" and SS_FULL_DB_GV is "node1-GV-Full-". Afterwards CONTAINER_HOME is "/opt/dcm/", WINDOWS is false and GV_PREFIX is "node1-GV-", and the three public values come out as the same strings.

The unset cases need the same attention, because the existing comments document them. With no DCM_CONTAINER_HOME, SS_DIR is "null/supportsave/" on Linux now; CONTAINER_HOME becomes "null/" and SS_DIR is again "null/supportsave/". With no DOCKER_HOST_NAME, SS_LOGS_ONLY stays "null-MP-LogsOnly-". On Windows without DOCKER_HOST_IP, both hosts remain a true null and not the text "null", because the lookup is still returned directly by the conditional and never concatenated. None of the rewritten public constants is a compile-time constant today, as each depends on a runtime call, so no caller can be using one where the language demands such a constant.

A test should pin the public values, not the private pieces. Since they are computed at class load, it can build the expected strings from the environment it runs in and compare all three directories, the script name, both hosts and all six prefixes. The prefixes are the most useful to check individually, because swapping MP_PREFIX for GV_PREFIX in one of them is the likeliest mistake here. The event ids and texts that SupportSaveCommonUtils and SupportSaveJobsTest rely on take no part in this.

@@ -10,6 +10,17 @@
 
 public class CommonConstants {
 
+	/**
+	 * The os.name property is checked once at class load, so the script name and the host names
+	 * cannot change while the process runs.
+	 */
+	private static final boolean WINDOWS = System.getProperty("os.name").contains("Windows");
+	/**
+	 * If DCM_CONTAINER_HOME is unset, System.getenv returns null and string concatenation puts the
+	 * text "null" at the start of every path built from this value.
+	 */
+	private static final String CONTAINER_HOME = System.getenv("DCM_CONTAINER_HOME") + File.separatorChar;
+
 	public static final String TAG_AUTHORIZATION = "Authorization";
 	public static final String TAG_ID = "supportSaveId";	
 	public static final String FTP = "ftp";
@@ -21,42 +32,42 @@
 	 */
 	public static final String DATE_TIME_FORMAT = "MM-dd-yyyy-HH-mm-ss";
 	/**
-	 * If DCM_CONTAINER_HOME is unset, System.getenv returns null and string concatenation puts the
-	 * text "null" at the start of the path. The trailing separator lets callers append a file name
-	 * directly.
+	 * The trailing separator lets callers append a file name directly.
 	 */
-	public static final String SS_DIR = System.getenv("DCM_CONTAINER_HOME") + File.separatorChar + "supportsave" + File.separatorChar;
+	public static final String SS_DIR = CONTAINER_HOME + "supportsave" + File.separatorChar;
 	/**
 	 * Relative path with no root, so it is meant to be joined onto another directory such as
 	 * SS_DIR.
 	 */
 	public static final String TEMP_DIR = "temp" + File.separatorChar;
-	public static final String SS_BIN_DIR = System.getenv("DCM_CONTAINER_HOME") + File.separatorChar + "bin" + File.separatorChar + "supportsave" + File.separatorChar;
-	public static final String CLIENT_LOG_DIR = System.getenv("DCM_CONTAINER_HOME") + File.separatorChar + "logs" + File.separatorChar + "clientlogs" + File.separatorChar;
+	public static final String SS_BIN_DIR = CONTAINER_HOME + "bin" + File.separatorChar + "supportsave" + File.separatorChar;
+	public static final String CLIENT_LOG_DIR = CONTAINER_HOME + "logs" + File.separatorChar + "clientlogs" + File.separatorChar;
 	public static final String SS_FILE_EXTENSION =".zip";
 	public static final String CSV_FILE_EXTENSION =".csv";
-	/**
-	 * The os.name property is checked once at class load, so the script name cannot change while
-	 * the process runs.
-	 */
-	public static final String SUPPORT_SAVE = System.getProperty("os.name").contains("Windows") ? "supportsave.bat" : "supportsave";
+	public static final String SUPPORT_SAVE = WINDOWS ? "supportsave.bat" : "supportsave";
 	/**
 	 * On Windows the host comes from the DOCKER_HOST_IP environment variable and is null if that
 	 * is unset; on other systems a fixed service name is used.
 	 */
-	public static final String PGHOST = System.getProperty("os.name").contains("Windows") ? System.getenv("DOCKER_HOST_IP") : "dcm-postgres-db";
-	public static final String ESHOST = System.getProperty("os.name").contains("Windows") ? System.getenv("DOCKER_HOST_IP") : "elasticsearch";
+	public static final String PGHOST = WINDOWS ? System.getenv("DOCKER_HOST_IP") : "dcm-postgres-db";
+	public static final String ESHOST = WINDOWS ? System.getenv("DOCKER_HOST_IP") : "elasticsearch";
 	public static final String SS_HOST_NAME = System.getenv("DOCKER_HOST_NAME");
+	/**
+	 * Common start of the file-name prefixes below. These read SS_HOST_NAME, so they must stay
+	 * after it.
+	 */
+	private static final String MP_PREFIX = SS_HOST_NAME + "-MP-";
+	private static final String GV_PREFIX = SS_HOST_NAME + "-GV-";
 	/**
 	 * Prefixes are built from DOCKER_HOST_NAME, so host "node1" gives "node1-MP-LogsOnly-". An
 	 * unset variable gives "null-MP-LogsOnly-".
 	 */
-	public static final String SS_LOGS_ONLY =  SS_HOST_NAME + "-MP-LogsOnly-" ;
-	public static final String SS_PARTAIL_DB =  SS_HOST_NAME +"-MP-Partial-";
-	public static final String SS_FULL_DB =  SS_HOST_NAME +"-MP-Full-";
-	public static final String SS_LOGS_ONLY_GV =  SS_HOST_NAME + "-GV-LogsOnly-" ;
-	public static final String SS_PARTAIL_DB_GV =  SS_HOST_NAME +"-GV-Partial-";
-	public static final String SS_FULL_DB_GV =  SS_HOST_NAME + "-GV-Full-";
+	public static final String SS_LOGS_ONLY = MP_PREFIX + "LogsOnly-";
+	public static final String SS_PARTAIL_DB = MP_PREFIX + "Partial-";
+	public static final String SS_FULL_DB = MP_PREFIX + "Full-";
+	public static final String SS_LOGS_ONLY_GV = GV_PREFIX + "LogsOnly-";
+	public static final String SS_PARTAIL_DB_GV = GV_PREFIX + "Partial-";
+	public static final String SS_FULL_DB_GV = GV_PREFIX + "Full-";
 	public static final String USERNAME = "dcmadmin";
 	public static final String PASSWORD = "<DB_PASSWORD>";
 	public static final String DATABASE = "dcmdb";
